When a screen refreshes, the mappers that turn a network response into screen content discard whatever data the loading or failed response still carries. The FAQ toolbar, the season tabs, the bottom button and the trivia bottom section map to nothing, and the play flag falls back to true, even when the real values are there. Callers should be able to choose, when they build the dispatcher, that such data is used. Without that choice every result stays as it is, existing Kotlin and Java construction keeps working, and the feedback success action still follows only a successful response.

The apply method is a when over caseId, and several of its branches receive a Resource and turn its data into something a screen displays. Cases 1, 14, 15 and 18 look at the status first and produce a value only when it is SUCCESS. The KDoc on apply says the same: most cases return null on any other status. Case 13 has the same gate but falls back to true instead of null.

The gate tests the status and never asks whether there is data. A Resource has both a status and a nullable data property, and nothing in these branches assumes that data is null outside SUCCESS. Case 2, directly after the toolbar branch, already reads data from its Resource without looking at the status at all. So a loading Resource that carries a full response body is readable, yet cases 1, 13, 14, 15 and 18 throw that body away.

The consequence shows up during a refresh. If a repository emits a loading Resource with the previous content attached, the toolbar model becomes null, the tab titles become null, and the buttons disappear until the next success. If the refresh then fails, they stay gone. Whether each repository in the program attaches earlier content still has to be checked, but the mapper should not be what makes that impossible.

Case 13 is worse than a blank, because its fallback is a concrete answer. Take a loading Resource whose TvShowDetailPageData has a headerData with showPlay equal to 0. The present lines see a status other than SUCCESS and return true, although the data in hand says the flag is false. With the option on, the new lines read the data, compare 0 with 1 and return false. With the option off, the answer is still true.

Simply dropping the status checks, in the way case 2 works, would be the shortest route, but it changes results that callers rely on today. Tests already expect case 1 to give null for a loading Resource, case 13 to give true for one, and case 14 to give null for an error. Without the gate, case 13 would compare a missing showPlay with 1 and return false. The behaviour therefore has to be opt-in.

New caseId values for stale-tolerant variants are the other route the code suggests, and I reject it. The else branch of apply receives every caseId above 18, so any new number would take a value that currently means something. It would also duplicate five branches whose bodies are otherwise identical. A second constructor parameter, keepStaleData, is independent of the numbering and keeps one body per case.

I also considered having the dispatcher remember the last successful response and replay it. That would put mutable state into an object whose header describes only immutable state, and a dispatcher shared by two observers would mix their content. Reading only what the current Resource carries avoids this: the result of apply still depends on nothing but the input and the values fixed at construction.

The decision goes into one private function, hasUsableData. It returns true for SUCCESS, and also when keepStaleData is true and the data is not null. The null check applies only to the second half, deliberately. After SUCCESS, case 1 builds a toolbar model even from a null body, and case 13 returns false for a missing body. Both must remain so, which means SUCCESS has to pass without any look at the data.

For a status other than SUCCESS, a null body has to keep the old fallback even with the option on. A first load with nothing to show should still give null for the toolbar, not an empty model, and should still give true for the play flag. Requiring non-null data gives exactly that. A loading body that exists but has a null toolbar does build an empty model, which matches what a successful body without a toolbar does.

Case 14 makes a good second example. Suppose a loading Resource carries two tabs, the first titled Season 1 and the second without a title. The present lines return null because the status is not SUCCESS. With keepStaleData set, the new lines map the tabs and return a list of Season 1 and an empty string, the same list that a successful Resource with those tabs gives. With keepStaleData left at false, the result is still null.

The else branch must not take part. It reads successAction from a feedback submission, and that action should run only once the submission has succeeded. Returning it for a loading or failed submission that happens to carry a body could tell the user that their feedback was accepted when it was not. I leave that status check alone and say so in the comment there, since the exception would otherwise look like an oversight.

The option covers loading and failed responses alike. A set of accepted statuses would be more precise, but keeping known content on screen is just as useful after a failed refresh as during one, and a screen can still watch the same Resource separately to show its error or spinner. One Boolean with a false default is easier to read at the point where the dispatcher is built, and it can be widened later if a caller ever needs the distinction.

Compatibility rests on the constructor. Kotlin callers that pass only caseId pick up the default. Java code in the program also builds the dispatcher with a single int, and Kotlin defaults alone do not give Java that signature, so the primary constructor needs JvmOverloads. caseId keeps its name, position and visibility, while keepStaleData can be private because only apply reads it. The comments that describe caseId as the only state, and SUCCESS as the only gate, have to be corrected too.

Tests should pin both settings. For cases 1, 13, 14, 15 and 18, a loading Resource with data should give the mapped value when keepStaleData is true and today's fallback when it is false, and at least one case should repeat this with an error Resource. Case 13 with showPlay at 0 is the most telling input, because its two answers are false and true. A loading Resource without data should give the fallback under both settings. Finally, the feedback branch should return null for a loading Resource with a body, even with keepStaleData on. How a test builds a loading Resource that carries data depends on the factory functions of Resource, which I still have to check.

@@ -5,7 +5,8 @@
  * construction, and inside each callback method a when over caseId chooses which branch runs. Each
  * method numbers its branches on its own, so the same caseId can select different branches in
  * different methods. Several methods ignore caseId completely. The only state held is the
- * immutable caseId, though some branches write static fields of other classes.
+ * immutable caseId and the immutable keepStaleData option, which only apply uses, though some
+ * branches write static fields of other classes.
  */
 package androidx.camera.camera2.internal
 
@@ -89,8 +90,15 @@
  * Every instance must be built with the caseId that the caller expects for the interface it uses.
  * Any caseId that matches no explicit branch falls through to that method's else branch, so an
  * unexpected number silently runs the default instead of failing.
+ *
+ * keepStaleData only affects cases 1, 13, 14, 15 and 18 of apply. When it is true, they also read
+ * the data that a loading or failed Resource still carries, so known content can stay on screen
+ * during a refresh. When it is false, which is the default, they read data after SUCCESS only.
  */
-class CaseDispatcher(val caseId: Int) :
+class CaseDispatcher @JvmOverloads constructor(
+    val caseId: Int,
+    private val keepStaleData: Boolean = false
+) :
     Function<Any?, Any?>,
     Preview.SurfaceProvider,
     e_2.a_2<e_2>,
@@ -130,8 +138,19 @@
     }
 
     /**
+     * Tells whether a content branch of apply may read the data of the response. SUCCESS always
+     * qualifies, even with a null body. Any other status qualifies only when keepStaleData is set
+     * and the response really carries data, so an empty loading or failed response still gets the
+     * fallback of its branch.
+     */
+    private fun hasUsableData(response: Resource<*>): Boolean =
+        response.status == Resource.Status.SUCCESS ||
+                (keepStaleData && response.data != null)
+
+    /**
      * Maps a value to a derived value for each case. Most cases unwrap a Resource and return null
-     * on any status other than SUCCESS.
+     * on any status other than SUCCESS, unless keepStaleData lets them read the data that such a
+     * Resource still carries.
      */
     override fun apply(input: Any?): Any? {
         return when (caseId) {
@@ -139,20 +158,19 @@
             0 -> (input as List<*>).contains(true)
             1 -> {
                 val response = input as Resource<*>
-                // Only SUCCESS builds a toolbar model. Inside it, a null response body or toolbar
-                // still builds a model, with every field made from null inputs.
-                when (response.status) {
-                    Resource.Status.SUCCESS -> {
-                        val toolbar: GenericFaqToolbarModel? = (response.data as GenericFaqResponse?)?.toolbar
-                        ZGenericFaqToolbarModel(
-                            ZIconData.Companion.fromIconData(toolbar?.leftIcon),
-                            ZTextData.Companion.create(35, toolbar?.titleData),
-                            ZTextData.Companion.create(24, toolbar?.subtitleData),
-                            toolbar?.rightButtonList,
-                            ZColorData.Companion.create(toolbar?.bgColor)
-                        )
-                    }
-                    else -> null
+                // Only usable data builds a toolbar model. A null toolbar, or a null response body
+                // after SUCCESS, still builds a model, with every field made from null inputs.
+                if (hasUsableData(response)) {
+                    val toolbar: GenericFaqToolbarModel? = (response.data as GenericFaqResponse?)?.toolbar
+                    ZGenericFaqToolbarModel(
+                        ZIconData.Companion.fromIconData(toolbar?.leftIcon),
+                        ZTextData.Companion.create(35, toolbar?.titleData),
+                        ZTextData.Companion.create(24, toolbar?.subtitleData),
+                        toolbar?.rightButtonList,
+                        ZColorData.Companion.create(toolbar?.bgColor)
+                    )
+                } else {
+                    null
                 }
             }
             2 -> {
@@ -235,18 +253,19 @@
             }
             13 -> {
                 val response = input as Resource<*>
-                // Only SUCCESS returns the real flag, which is true only when showPlay equals
-                // exactly 1. A missing body gives false.
-                if (response.status == Resource.Status.SUCCESS) {
+                // Only usable data returns the real flag, which is true only when showPlay equals
+                // exactly 1. A missing body after SUCCESS gives false.
+                if (hasUsableData(response)) {
                     (response.data as TvShowDetailPageData?)?.headerData?.showPlay == 1
                 } else {
-                    // A loading or error state defaults to true rather than false.
+                    // A loading or error state without usable data defaults to true rather than
+                    // false.
                     true
                 }
             }
             14 -> {
                 val response = input as Resource<*>
-                if (response.status == Resource.Status.SUCCESS) {
+                if (hasUsableData(response)) {
                     (response.data as TvShowDetailPageData?)?.bottomSheetData?.tabs?.let { tabs ->
                         tabs.map { tab ->
                             tab.title?.text ?: ""
@@ -258,12 +277,10 @@
             }
             15 -> {
                 val response = input as Resource<*>
-                when (response.status) {
-                    Resource.Status.SUCCESS -> {
-                        (response.data as HomeListGenericResponse?)?.bottomButton
-                    }
-                    else ->
-                        null
+                if (hasUsableData(response)) {
+                    (response.data as HomeListGenericResponse?)?.bottomButton
+                } else {
+                    null
                 }
             }
             // Cases 11 and 16 pass the input through unchanged, only casting it.
@@ -274,16 +291,16 @@
             }
             18 -> {
                 val response = input as Resource<*>
-                when (response.status) {
-                    Resource.Status.SUCCESS -> {
-                        (response.data as TriviaPageData?)?.bottomSectionData
-                    }
-                    else -> null
+                if (hasUsableData(response)) {
+                    (response.data as TriviaPageData?)?.bottomSectionData
+                } else {
+                    null
                 }
             }
             else -> {
                 // The else branch receives every caseId above 18, and any Resource data it sees is
-                // cast to the feedback response type.
+                // cast to the feedback response type. keepStaleData is ignored here on purpose,
+                // because successAction must follow only a submission that succeeded.
                 val response = input as Resource<*>
                 when (response.status) {
                     Resource.Status.SUCCESS -> {
